The update task only re-applies a module's .eel statements when the file hash or the delete-list hash differs from what was saved after the last successful run. There is no way to re-apply a file whose inputs are unchanged, for example after the database has been wiped or rows were changed by hand, short of clearing the saved hashes. The params map handed to the task is stored but never read. Callers should be able to put a "force" entry in params, naming file keys comma-separated or "all", so those files are re-applied whatever their saved hashes say.

Today, for each ModuleRef, runUpdates reads config key 190 as the file key and key 191 as the delete list. If the matching .eel file exists, it compares the saved hashes, read through CacheKeys.eelKey and CacheKeys.edKey, against HashUtil.hashFile(eel) and HashUtil.hash(deleteListKey). Only when one of the two comparisons fails does updateRequired become true and the statements run. On success the new hashes are saved, commit is set, and AppConfig.reset() runs once after the loop.

That skip is the whole point of the hashes. It also means that once a file has been applied, the task cannot be told to apply it again while the file and the delete list stay the same. The saved hash is the only thing that drives the decision. A caller that knows the tables have been lost or altered has no lever here.

The class already takes a HashMap<String, String> params in its constructor and stores it in a field, but nothing in the class reads that field. A per-run option is therefore most naturally an entry in that map. It needs no change to the constructor signature, so PatchUpdateTask, which extends this class and overrides onUpdateComplete(), keeps compiling and behaving exactly as it does now when it passes no such entry.

I define the entry's format as follows. The key is "force", held in a public constant so callers can refer to it. The value is a comma-separated list of file keys, the same strings that come from config key 190, which also name the files ("base" opens "base.eel"). The value "all", in any case, forces every file key. Each piece is trimmed and blank pieces are ignored, so "base, extra" and "base,,extra" both mean the two keys base and extra. A missing entry, an empty value, or a null params map forces nothing. That keeps the present behaviour as the default.

One trap decides the shape of the code. Inside runUpdates the name params refers to the Void... varargs parameter, not to the field, because the parameter shadows the field. Reading the option inline there would need this.params everywhere and would be easy to get wrong later. I put the parsing in a separate private method, parseForceParam. Inside it params means the field, and it fills two new fields: a HashSet of forced keys and a forceAll flag. HashSet needs a new java.util import.

I call parseForceParam at the start of runUpdates rather than in the constructor. That way the option is read when the background work actually starts, and each run starts from a fresh set instead of carrying state from construction. The decision per file goes through a protected isForced(fileKey) method. It returns forceAll or whether the set contains the file key, matched exactly, because file keys double as file names and the rest of the code treats them as exact strings.

The hook sits in the existing condition chain. isForced(fileKey) is checked first and sets updateRequired. Otherwise the two hash comparisons run exactly as before. I still compute eelHash and edHash for a forced file because the success branch saves them. After a forced run the saved hashes are therefore the current ones, and a later unforced run skips the file as usual. Forcing does not bypass the existence check. A file key whose .eel file is missing, or a ref without key 190, is still skipped, since the force check lives inside those two ifs. That is right: there is nothing to apply.

I considered another approach: clear the saved hash strings for the forced keys, using DeviceUtils.saveString, before comparing. That would also trigger the update. But if the run then failed, the hashes would stay blank. That changes what is stored on the device as a side effect of a failed run, and it blurs the existing promise that hashes are written only after success. Forcing through the condition leaves stored state alone unless DatabaseSync.executeStatements reports success, so the comment about failures being retried next time stays true.

A second option was to add a boolean constructor argument. That would either change the signature subclasses call or need a second constructor. A boolean flag cannot name individual file keys, and the params map already exists for exactly this kind of input.

For a worked example, take params holding force = "base", and a ref whose key 190 is "base". Assume base.eel is unchanged and the saved hashes match. Today both equalsIgnoreCase checks pass, updateRequired stays false, nothing runs and commit stays false, so AppConfig.reset() is not called. With the change, isForced("base") is true and the file's statements plus the delete statements from key 191 run. On success the same hashes are saved again, commit becomes true, and AppConfig.reset() follows after the loop. A second ref with file key "extra" in the same run still goes through the plain hash comparison.

With force = " ALL " the trimmed piece equals "all" ignoring case, so forceAll is set and every ref whose file exists is re-applied. With force = "" or no entry, forcedKeys is empty, forceAll is false, and every decision is the same as today. One edge case is a real file key literally named "all". Listing it forces everything rather than just that file. Since "all" also covers that file, the result is a superset, which I accept and document.

Comments have to follow the behaviour. The class header says unchanged inputs are skipped next time, which now needs "unless forced". The comment above the hash reads and the one above the condition chain both describe when re-application happens, so they get the force case too. The runUpdates doc gains a sentence on where the option is read. The remark about failed runs not saving hashes stays accurate without change.

A test should pin down several cases. The same run with unchanged hashes executes nothing without the entry and executes the statements with force naming the key. "all" in mixed case and with spaces forces every existing file. A forced run that fails saves no hashes. A forced key whose file does not exist is still skipped. A forced success leaves the hashes equal to the current ones, so an immediately following unforced run does nothing. The parsing can be checked on its own through isForced after parseForceParam, with values such as "a, b", ",", and a null map.

@@ -3,7 +3,8 @@
  * delete statements for the modules in a config delete list. It runs these on a background thread,
  * then calls onUpdateComplete on the main thread. Hashes of the file and the delete list are saved
  * only after a successful run, so unchanged inputs are skipped next time. Any successful run
- * resets AppConfig so that later reads see the new data.
+ * resets AppConfig so that later reads see the new data. A "force" entry in params names file
+ * keys (comma-separated) to re-apply even when their hashes are unchanged; "all" forces every one.
  */
 package au.com.welvavan.evie.Models.layout;
 
@@ -20,14 +21,22 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
 
 public abstract class TemplateUpdateTask extends AsyncTask<Void, Void, Void> {
+  /** Params key naming file keys to re-apply even when their hashes are unchanged. */
+  public static final String PARAM_FORCE = "force";
+  /** Value of PARAM_FORCE (compared ignoring case) that re-applies every file key. */
+  public static final String FORCE_ALL = "all";
+
   private Context context;
   private ArrayList<ModuleRef> refs;
   private HashMap<String, String> params;
+  private HashSet<String> forcedKeys = new HashSet<>();
+  private boolean forceAll = false;
 
   public abstract void onUpdateComplete();
 
@@ -40,9 +49,11 @@
 
   /**
    * A failure for one ref is caught inside the loop, so the remaining refs still get processed.
+   * The force entry of the params map is read once at the start of each run.
    */
   protected Void runUpdates(Void ... params) {
     String edif = DeviceUtils.getKeyPrefix(context);
+    parseForceParam();
     boolean commit = false;
     for (ModuleRef r : refs) {
       try {
@@ -57,15 +68,19 @@
           if (eel != null && eel.exists()) {
             boolean updateRequired = false;
 
-            // Only re-apply when the file or the delete list changed since the last successful run
+            // Only re-apply when the file or the delete list changed since the last successful run,
+            // or when the file key is forced through params
             String eelFile = DeviceUtils.getString(context, CacheKeys.eelKey(edif, fileKey));
             String edFile = DeviceUtils.getString(context, CacheKeys.edKey(edif, fileKey));
             String eelHash = HashUtil.hashFile(eel);
             String edHash = HashUtil.hash(deleteListKey);
 
             // Compares hashes case-insensitively; a change in either the file hash or the
-            // delete-list hash triggers re-application.
-            if (!eelFile.equalsIgnoreCase(eelHash))
+            // delete-list hash triggers re-application, and a forced file key always does.
+            // Hashes are still computed when forced so a successful run saves the current ones.
+            if (isForced(fileKey))
+              updateRequired = true;
+            else if (!eelFile.equalsIgnoreCase(eelHash))
               updateRequired = true;
             else if (!edFile.equalsIgnoreCase(edHash))
               updateRequired = true;
@@ -143,6 +158,41 @@
     statements.add(String.format(Locale.ENGLISH, "DELETE FROM res_multilink WHERE child_template_id = %d AND child_module_id = %d", templateId, moduleId));
   }
 
+  /**
+   * Reads the force entry from params. The value is a comma-separated list of file keys, for
+   * example "base,extra"; the value "all" (any case) forces every file key. Entries are trimmed,
+   * blank entries are ignored, and a missing or empty value forces nothing.
+   */
+  private void parseForceParam() {
+    forcedKeys = new HashSet<>();
+    forceAll = false;
+    if (params == null)
+      return;
+
+    String value = params.get(PARAM_FORCE);
+    if (TextUtils.isEmpty(value))
+      return;
+
+    for (String s : value.split(",")) {
+      String key = s.trim();
+      if (key.length() == 0)
+        continue;
+
+      if (key.equalsIgnoreCase(FORCE_ALL))
+        forceAll = true;
+      else
+        forcedKeys.add(key);
+    }
+  }
+
+  /**
+   * Whether the file key must be re-applied regardless of its saved hashes. Keys match exactly,
+   * as they also name the .eel files.
+   */
+  protected boolean isForced(String fileKey) {
+    return forceAll || forcedKeys.contains(fileKey);
+  }
+
   @Override
   protected Void doInBackground(Void... params) {
     return runUpdates(params);
